The new-booking test in the wizard fails when it runs between 23:00 and midnight. It picks the hour after the current one and wraps 23 round to 0 on the same chosen day. The expected travel time, however, is worked out by adding an hour, which moves it to the next day. The test should expect the day and hour that were actually picked, whatever the time of day.

In `newBookingFromTheDashboard` the travel time dialog is set up in two steps. First `updateDate` gives it the date two days ahead, taken from `day`. Then the hour picker's listener is fed `(hours.getValue() + 1) % 24`. The date stays as set, so at 23:xx the hour becomes 0 on the chosen day, not 0 on the day after. At the end the test expects a different time: it calls `day.add(Calendar.HOUR_OF_DAY, 1)` and compares `TimeWanted` against that within a minute. Calendar arithmetic carries across midnight, so `add` moves `day` onto the following date.

For example, suppose the test starts at 14:20 on the 10th. Then `day` is the 12th at 14:20, the picker gets 15, and the expectation is the 12th at 15:20. Both agree and the test passes. Now suppose it starts at 23:20 on the 10th. The form is set to the 12th, with the picker going from 23 to 0, so the booking should be for the 12th at 00:20. The expectation, though, becomes the 13th at 00:20. That is 24 hours off, and the `< 60000L` check fails. So the test is flaky, and whether it passes depends on the wall clock.

I don't want to pin the hour to a fixed value. The scenario deliberately books a little after the current time two days out, and the form probably starts from the current time. Instead I keep the chosen hour in a local `hour`. I pass the same value to the listener, and at the end I use `day.set(Calendar.HOUR_OF_DAY, hour)` in place of `add`. `set` keeps the date that was given to the date picker, which is exactly what the dialog does with a wrapped hour. This also avoids surprises from `add` on a day when daylight saving time changes. I also update the comment above the block, since "an hour later" is not quite what happens at 23:00.

While I'm here I can make the expectation sharper without loosening anything. I turn `TimeWanted` into a local Calendar and assert the year, the day of the year and the hour of the day separately. Then a wrong day or hour shows up as a plain mismatch and not just as a large difference in milliseconds. The one-minute comparison against `day` stays as it is. The minutes still come from the moment `day` was created, and the form's own time is taken a little earlier, so the tolerance is still needed. Pinning the hour is safe even near a minute boundary, because the test sets the hour explicitly.

With the new lines, the 14:20 run expects the 12th at 15:20, the same as before. The 23:20 run expects the 12th at 00:20, which matches what the dialog gives. The cancel test's own `(hour + 1) % 24` only compares the picker value after Cancel, so midnight does not affect it and it needs no change.

@@ -51,7 +51,7 @@
         click(wizard, R.id.ticket_type_button);
         assertNull(((FragmentActivity) wizard).getSupportFragmentManager().findFragmentByTag("SIMPLE_SELECT_FRAGMENT"));
 
-        // Travel time: in two days, an hour later, arriving at the latest.
+        // Travel time: in two days, at the next hour on that day (0 after 23, the day stays), arriving at the latest.
         click(wizard, R.id.wizard_datetime);
         AlertDialog time = dialog(wizard, "TravelTimePickerDialog");
         time.findViewById(R.id.datePicker).performClick();
@@ -61,7 +61,8 @@
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         press(date, DatePickerDialog.BUTTON_POSITIVE);
         NumberPicker hours = time.findViewById(R.id.numberPicker1);
-        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, hours.getValue(), (hours.getValue() + 1) % 24);
+        final int hour = (hours.getValue() + 1) % 24;
+        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, hours.getValue(), hour);
         ((Spinner) time.findViewById(R.id.spinner)).setSelection(3);
         idle();
         press(time, AlertDialog.BUTTON_POSITIVE);
@@ -132,7 +133,13 @@
         assertEquals("{\"3\":2}", booking.get("Equipments").toString());
         assertEquals("{\"1\":1}", booking.get("CoTravellers").toString());
         assertEquals("0709999999", booking.get("ContactPhoneNumber").getAsString());
-        day.add(Calendar.HOUR_OF_DAY, 1);
+        // The picked hour on the picked day: no carry into the next day when the hour wraps at midnight.
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(booking.get("TimeWanted").getAsLong());
+        assertEquals(day.get(Calendar.YEAR), wanted.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), wanted.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, wanted.get(Calendar.HOUR_OF_DAY));
         assertTrue(Math.abs(booking.get("TimeWanted").getAsLong() - day.getTimeInMillis()) < 60000L);
 
         // The Dashboard shows it once reloaded.
